Looking up a list by id in a scene matches ids by substring and takes the first hit in binding order. When one list id is contained in another, such as "mainList" bound before "main", asking for "main" returns the wrong list. Navigation then targets the wrong view, and the header check answers for the wrong list. An exact id should always win. Substring matching should remain the fallback when no id matches exactly.

Both getNavigableView and hasFirstListItem walk the controllers in binding order and stop at the first one whose getListId() contains the requested id. The comment above the lookup describes this: a listId of "main" finds a list whose id is "mainList". The catch is that the same rule also fires when a list with exactly the id "main" exists further down. Take a scene whose bindings declare a list "mainList" and then a list "main". Today getNavigableView("main") returns the RecyclerView of "mainList", and hasFirstListItem("main") reports whether "mainList" has a header. The caller asked by the precise id of the second list, and there is no way to reach it. Which list answers depends on binding order, not on the id.

I want an exact match to take priority and keep the substring rule only as a fallback. That way every id that resolves today keeps resolving when no exact match exists. I considered switching to equality outright. That would break callers that rely on partial ids, which the comment presents as intended behaviour, so I rule it out. I also considered sorting candidates by id length. That is more surprising than "exact first, then as before". The simplest shape is to run the existing search twice, first with equality and then with contains. A small private static helper, matchesListId(id, listId, exact), keeps both methods using the same rule. Within each pass, lists are still searched before includes and binding order still decides ties. So in getNavigableView, an exact include match beats a substring list match. That follows from "exact wins".

Edge cases: a null listId still goes to the existing Log.wtf branch, because the check sits outside the new loops. getListId() probably returns a String. A null id from a controller would throw in contains today and will throw in equals now, so that behaviour does not change. In getNavigableView, an include that matches exactly but holds no ScrollView is looked at again in the substring pass. findScrollView returns null for it again, so the only cost is a repeated walk of a small hierarchy. When nothing matches in either pass, the same Log.e and null return (or false) follow. The comments above both lookups describe the old rule, so they have to be rewritten to state the exact-first order.

Examples: with lists "mainList" then "main", getNavigableView("main") goes from the "mainList" RecyclerView to the "main" RecyclerView, and hasFirstListItem("main") now reports the header of "main". With the same lists, "mai" matches nothing exactly. The substring pass then returns "mainList" as before. "mainList" itself resolves to "mainList" in both versions.

A test should bind two lists whose ids nest, with the longer one first, and assert that both lookups resolve the shorter id to its own list. It should also assert that a partial id still resolves to the first containing list. A third case should check that an exact include match wins over a substring list match.

@@ -276,21 +276,25 @@
      * @return : the navigable view, or null if none found
      */
     public View getNavigableView(String listId) {
-        // Ids match by substring: a listId of "main" finds a list whose id is "mainList". Lists
-        // are searched before includes and the first match in binding order wins; an include that
-        // matches but holds no ScrollView is passed over for the next one.
+        // An id equal to listId is looked for first; only if none matches exactly do ids match by
+        // substring, so a listId of "main" finds a list whose id is "mainList" unless a list or
+        // include with the id "main" exists. Within each pass lists are searched before includes
+        // and the first match in binding order wins; an include that matches but holds no
+        // ScrollView is passed over for the next one.
         if (listId != null) {
-            for (RecyclerListController listController : mRecyclerListControllers) {
-                if (listController.getListId().contains(listId)) {
-                    return listController.getRecyclerView();
-                }
-            }
-            for (ViewObjectController viewController : mIncludeControllers) {
-                if (viewController.getListId().contains(listId)) {
-                    final View view = viewController.getView();
-                    final ScrollView scrollView = findScrollView(view);
-                    if (scrollView != null) {
-                        return scrollView;
+            for (boolean exact : new boolean[] {true, false}) {
+                for (RecyclerListController listController : mRecyclerListControllers) {
+                    if (matchesListId(listController.getListId(), listId, exact)) {
+                        return listController.getRecyclerView();
+                    }
+                }
+                for (ViewObjectController viewController : mIncludeControllers) {
+                    if (matchesListId(viewController.getListId(), listId, exact)) {
+                        final View view = viewController.getView();
+                        final ScrollView scrollView = findScrollView(view);
+                        if (scrollView != null) {
+                            return scrollView;
+                        }
                     }
                 }
             }
@@ -303,12 +307,14 @@
     }
 
     public boolean hasFirstListItem(String listId) {
-        // Only lists are consulted: the first whose id contains listId reports whether it has a
-        // header, and no match gives false.
+        // Only lists are consulted: the first whose id equals listId, or failing that the first
+        // whose id contains listId, reports whether it has a header, and no match gives false.
         if (listId != null) {
-            for (RecyclerListController listController : mRecyclerListControllers) {
-                if (listController.getListId().contains(listId)) {
-                    return listController.hasHeader();
+            for (boolean exact : new boolean[] {true, false}) {
+                for (RecyclerListController listController : mRecyclerListControllers) {
+                    if (matchesListId(listController.getListId(), listId, exact)) {
+                        return listController.hasHeader();
+                    }
                 }
             }
             return false;
@@ -316,6 +322,14 @@
             Log.wtf(TAG, "Null view navigator list id");
             return false;
         }
+    }
+
+    /**
+     * Compares a controller's list id with the requested one, either for equality or, when exact
+     * is false, as a substring.
+     */
+    private static boolean matchesListId(String id, String listId, boolean exact) {
+        return exact ? id.equals(listId) : id.contains(listId);
     }
 
     /**
